RemindersTest does not clean up after itself. Each test points the CMS and backend settings at its own servers and installs its own WorkManager, but only the screens and the servers are taken down afterwards. Whatever runs next in the same JVM can inherit addresses of stopped servers, a WorkManager bound to a finished test and a thread nobody ends. If closing the screens fails, the servers also keep running. After each test everything it set up should be undone, pending reminders included, even when one cleanup step fails, and failures should still be reported.

The setup of this class changes three things that outlive a test instance. It writes two system properties, `ResourcesManager.CMS_URL_SETTING` and `NetworkModule.BASE_URL`, it replaces the WorkManager singleton through `WorkManagerImpl.setDelegate`, and it creates a single-thread executor for that WorkManager. `tearDown` undoes none of them. It only closes the screens and stops the two servers.

The properties are the easiest case to follow. Suppose `CMS_URL_SETTING` is unset before a test. `setUp` sets it to `cms.url()`, `tearDown` stops that server, and the property still holds the address of a server that no longer answers. Suppose instead that the property held the value `before`. Then that value is lost, because the result of `System.setProperty` is ignored. With the new code, the first case ends with the property cleared and the second with `before` back in place.

Within this class the damage stays hidden, because the next `setUp` overwrites both properties and the delegate. A different test class in the same JVM has no such protection. If it reads one of these settings without writing it first, it probably fails with a connection error that says nothing about this class. Such a failure would also depend on the order of the classes, which makes it hard to trace.

The WorkManager has the same problem in a worse form. The comment in `setUp` says that `setDelegate` replaces the singleton, so the instance stays the answer to `WorkManager.getInstance` until somebody replaces it. It is built on this test's application and an in-memory database. A later caller would therefore schedule into the database of a finished test, and a reminder that is still waiting there stays enqueued.

The executor comes from `Executors.newSingleThreadExecutor()` and is passed straight into the `WorkManagerTaskExecutor`, so the test keeps no reference with which to shut it down. Its thread starts with the first task and then waits for more. As long as the installed WorkManager holds the executor, not even garbage collection can end that thread. I need both the executor and the `WorkManagerImpl` as fields.

The order inside `tearDown` is a weakness of its own. `screens.closeAll()` comes first, and an exception there skips `cms.stop()` and `backend.stop()`. Adding more steps to that straight sequence would make it worse, since each step could block all the later ones. So I run every step, collect what each one throws, and rethrow the first failure with the others attached as suppressed exceptions. Nothing is swallowed, and a failing cleanup still fails the test.

I considered nested `try`/`finally` blocks, which need no list. With five steps they nest four deep, and an exception in an inner `finally` replaces the earlier one, which is usually the more useful of the two. A JUnit rule for each resource would also work, but it would spread a setup that now reads top to bottom over several classes. A list of steps keeps the order in plain view.

The order of the steps matters. The screens close first, because an activity may still talk to WorkManager while it is being destroyed. If the delegate were already gone, such a call could probably create a fresh default instance. WorkManager goes next, while the servers are still up, so that a worker in progress does not lose them first. The servers stop after that, and the settings are restored last.

For the settings I use the return value of `System.setProperty`, which is the previous value or null. `replaceSetting` stores it only the first time a setting is replaced, so a second replacement within one test cannot overwrite the original value with a temporary one. `restoreSettings` has to treat null separately, because `System.setProperty` does not accept a null value. In that case `System.clearProperty` is the right call.

Removing the WorkManager needs more care than shutting down an executor. WorkManager queues its tasks serially on top of the executor, so a shutdown while tasks are still queued can make the executor reject the next one. I therefore cancel all work and wait for the result, then ask for the work infos tagged with the name of `NotificationWorker`. That query goes through the same queue, so its answer also means that the tasks queued before it are done. WorkManager tags each request with its worker's class name, so the answer lets me assert that no reminder is left unfinished.

Both waits have a limit of 10 seconds, so a stuck task becomes a failure and not a hanging build. The delegate is reset and the executor is shut down in a `finally`, so both happen even if the cancellation times out. Afterwards I wait for the executor to terminate, because `shutdown()` alone returns before the thread has ended.

`tearDown` must also cope with a setup that stops halfway, since JUnit runs `@After` methods even when `@Before` throws. In that case `workManager` may never have been assigned, so the cancellation is guarded by `isInitialized`. The executor is shut down in any case. A second call of `removeWorkManager` returns at once when the executor is already shut down, which allows a test to call it directly before `tearDown` does.

Two new cases should pin this down. The first schedules a reminder one hour ahead and checks that it is `ENQUEUED`. It then removes the WorkManager and expects the state `CANCELLED` in the database and a terminated executor. Under the present `tearDown` that same reminder simply stays enqueued. The state has to be read through `workSpecDao()`, because `getWorkInfosByTag` needs the executor that has just been shut down.

The second case covers the settings with two property names of its own, one set to `before` and one unset. Both are replaced by `during` and then restored, and the expected values are `before` and null. It also checks that the two real settings no longer hold the addresses of this test's servers. The existing reminder tests need no change, because during a test the settings, the delegate and the single thread are set up as they are now.

@@ -4,7 +4,9 @@
  * DeepLinkActivity. setUp points the app at the CMS and backend servers started here and installs
  * a WorkManager whose tasks run on a single thread. It then loads CMS resources and only after
  * that logs in, waiting up to 20 s for both. Work is tagged "<id>_<type>_<title>", and work() uses
- * that tag to find the single WorkInfo.
+ * that tag to find the single WorkInfo. tearDown undoes all of this: it closes the screens, cancels
+ * pending work, removes the WorkManager and its thread, stops the servers and puts the replaced
+ * system properties back, so that nothing reaches the tests that run after this one.
  */
 package nl.briberel.app.notifications
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import start.Screens
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Reminders of coming programs, logged in as the account with parental control on (PIN 4711). */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +62,16 @@
     private val cms = CmsStandIn().start()
     private val backend = BackendStandIn().start()
     /**
+     * Runs WorkManager's own tasks on one thread, which removeWorkManager() ends.
+     */
+    private val workExecutor = Executors.newSingleThreadExecutor()
+    private lateinit var workManager: WorkManagerImpl
+    /**
+     * The system properties replaced by this test, each with the value it had before, or null when
+     * it was unset.
+     */
+    private val replacedSettings = mutableMapOf<String, String?>()
+    /**
      * A getter, so each read returns the notifications posted so far.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -66,15 +79,16 @@
     @Before
     fun setUp() {
         AppContextHolder.init(app)
-        System.setProperty(ResourcesManager.CMS_URL_SETTING, cms.url())
-        System.setProperty(NetworkModule.BASE_URL, backend.url)
+        replaceSetting(ResourcesManager.CMS_URL_SETTING, cms.url())
+        replaceSetting(NetworkModule.BASE_URL, backend.url)
         // WorkManager as the app starts it on demand, on this test's application and an in-memory database;
         // it runs work in the app's own process, named as Android names it.
         app.applicationInfo.processName = app.packageName
         val configuration = (app as Configuration.Provider).workManagerConfiguration
         // setDelegate replaces the singleton, so WorkManager.getInstance in the app and in work()
         // both return this instance.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), true))
+        workManager = WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(workExecutor), true)
+        WorkManagerImpl.setDelegate(workManager)
         var ready = false
         // logIn runs only inside the resources callback, so the session is created after the CMS
         // texts are loaded.
@@ -84,9 +98,58 @@
 
     @After
     fun tearDown() {
-        screens.closeAll()
-        cms.stop()
-        backend.stop()
+        // Every step runs, even after one that fails. The screens go first, as they may still use
+        // WorkManager while they close.
+        val steps = listOf<() -> Unit>(
+            { screens.closeAll() },
+            { removeWorkManager() },
+            { cms.stop() },
+            { backend.stop() },
+            { restoreSettings() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is reported, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Cancels all pending work, then takes this test's WorkManager and its thread away. Does nothing
+     * when that has been done already.
+     */
+    private fun removeWorkManager() {
+        if (workExecutor.isShutdown) return
+        try {
+            // setUp may have failed before it created the WorkManager.
+            if (::workManager.isInitialized) {
+                workManager.cancelAllWork().result.get(10, TimeUnit.SECONDS)
+                // This query is queued behind WorkManager's earlier tasks, so they are done once it
+                // answers and the shutdown below rejects none of them.
+                val reminders = workManager.getWorkInfosByTag(NotificationWorker::class.java.name).get(10, TimeUnit.SECONDS)
+                assertTrue(reminders.all { it.state.isFinished })
+            }
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+            workExecutor.shutdown()
+        }
+        assertTrue(workExecutor.awaitTermination(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Sets a system property and remembers the value it had before its first replacement.
+     */
+    private fun replaceSetting(setting: String, value: String) {
+        val before = System.setProperty(setting, value)
+        if (setting !in replacedSettings) replacedSettings[setting] = before
+    }
+
+    private fun restoreSettings() {
+        replacedSettings.forEach { (setting, before) ->
+            if (before == null) System.clearProperty(setting) else System.setProperty(setting, before)
+        }
+        replacedSettings.clear()
     }
 
     /**
@@ -203,4 +266,36 @@
         screens.top!!.onBackPressed()
         assertTrue(screens.runUntil { screens.top == null })
     }
+
+    @Test
+    fun aReminderStillPendingIsCancelledWhenItsWorkManagerIsRemoved() {
+        NotificationScheduler.scheduleNotification(302, "PROGRAM", "Quizavond", "img/302.jpg", System.currentTimeMillis() + 3_600_000, false)
+        val reminder = work("302_PROGRAM_Quizavond")
+        assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
+        removeWorkManager()
+        // Read from the database itself, as WorkManager's queries need the thread that has ended.
+        assertEquals(WorkInfo.State.CANCELLED, workManager.workDatabase.workSpecDao().getWorkSpec(reminder.id.toString()).state)
+        assertTrue(workExecutor.isTerminated)
+    }
+
+    @Test
+    fun replacedSettingsGetTheirFormerValuesBack() {
+        val set = "reminders.test.set"
+        val unset = "reminders.test.unset"
+        System.setProperty(set, "before")
+        try {
+            replaceSetting(set, "during")
+            replaceSetting(unset, "during")
+            assertEquals("during", System.getProperty(set))
+            assertEquals("during", System.getProperty(unset))
+            restoreSettings()
+            assertEquals("before", System.getProperty(set))
+            assertNull(System.getProperty(unset))
+            // The settings replaced in setUp no longer point at this test's servers either.
+            assertFalse(System.getProperty(ResourcesManager.CMS_URL_SETTING) == cms.url())
+            assertFalse(System.getProperty(NetworkModule.BASE_URL) == backend.url)
+        } finally {
+            System.clearProperty(set)
+        }
+    }
 }
